Every screen gets a white status bar with dark text, and a screen that wants another look must restate the entire bar setup. Let a screen choose just its status bar colour and whether the text is dark, keeping today's look as the default.

Right now initImmersionBar passes R.color.white to statusBarColor and true to statusBarDarkFont as literals, in the same chain that sets the Flyme font colour, fitsSystemWindows and the navigation bar. The method is public, so a subclass can replace it, and several activities in the program do. But replacing it is all or nothing: a screen that only wants a dark bar has to repeat the rest of the chain too, and any later adjustment to that chain here does not reach the copy.

I want the two values that vary by screen to come from small protected methods, getStatusBarColorRes and isStatusBarDarkFont, which initImmersionBar asks while building the chain. They belong together, because a dark colour with dark text is unreadable. Passing them as parameters to initImmersionBar would not help, since the base class makes the call itself on create and would not know what a subclass wants. Fields would have to be set before super.onCreate, which is easy to get wrong; an overridden method works regardless of that order. The overrides do run before the subclass finishes its own onCreate, so they should not lean on state prepared there, and I say so in the comment.

For a screen that overrides nothing, the chain receives R.color.white and true, exactly as now. For one that returns android.R.color.black and false, the present lines offer no such choice and still give a white bar with dark text; the new ones give a black bar with light text. The 0.1f alpha, the window fitting and the white navigation bar are the same in both cases. Activities that override initImmersionBar outright keep their own setup, and the new methods have no effect there unless they call super.

The class header promises a white bar, which becomes only the default, so its wording has to follow. I still need to check that no subclass already declares a method with either name and a clashing signature. A test should pin both defaults, and that a subclass returning a different colour and false gets those values in its bar while the navigation bar stays white.

@@ -1,5 +1,6 @@
 /*
- * Base for the app's activities. On create it applies a white immersive status bar, copies the
+ * Base for the app's activities. On create it applies an immersive status bar, white with dark
+ * text unless a subclass chooses otherwise, copies the
  * logged-in user's fields from the application into protected fields, and prepares a
  * ProgressDialog and a KProgressHUD for subclasses. It wraps the base context with ViewPump and
  * pins the font scale to 1.0 so layouts ignore the system text size.
@@ -99,13 +100,29 @@
         progressDialog.setMessage(getString(R.string.dialog_loading));
     }
     
+    /**
+     * Color resource id of the status bar. Subclasses may override this. It is called during
+     * super.onCreate, so it must not rely on anything the subclass sets up afterwards.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Whether the status bar text is dark. Override it together with getStatusBarColorRes when
+     * the chosen color is dark; the same timing applies.
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
     //设置沉浸式状态栏
     public void initImmersionBar(){
         ImmersionBar.with(this)
                 .flymeOSStatusBarFontColor(android.R.color.white)
                 .fitsSystemWindows(true)
-                .statusBarColor(R.color.white) //白色状态栏
-                .statusBarDarkFont(true,0.1f)//状态栏字体是深色
+                .statusBarColor(getStatusBarColorRes()) //状态栏颜色，默认白色
+                .statusBarDarkFont(isStatusBarDarkFont(),0.1f)//状态栏字体默认是深色
                 .navigationBarColor(android.R.color.white)//导航栏颜色
                 .init();
     }
